The sleep bar sizes itself from the screen width instead of its own width. The track, the pixels-per-unit scale and the "5.5"/"9" ticks are all computed for a view that spans the whole screen. When the layout gives the view less room, the right end of the track and the "9" tick and label can land outside the view and be cut off. The coloured segments are never bounded either, so a night longer than the 600-unit scale paints past the grey track.

The bar, its segments and both ticks should always stay inside the view's own track.

Today init() runs once from the two-argument constructor and sets allvalue to the screen width minus startX and stopX. It sets avgvalue to that same quantity divided by 600. onDraw then draws the grey rounded track from startX to ScreenUtils.getScreenWidth(context) minus stopX. So every horizontal position in the view comes from the screen width: the track end, each segment width (avgvalue times getIndex()), and both tick positions (startX plus avgvalue times 315 or 525). But onDraw draws into the view's own canvas, whose x range is 0 to getWidth(). Whenever the view is narrower than the screen, which a margin, a weight or a side-by-side layout easily causes, the track is too long for the view.

Take a density of 3, a 1080px screen and a view laid out 700px wide. startX is 60px and stopX 270px. The present code gives allvalue 750 and avgvalue 1.25, and the track spans x 60 to 810, so its last 110px and its rounded right cap are clipped. The "9" tick sits at 60 + 1.25·525 = 716.25, past the view's right edge, so neither it nor its label appears. The "5.5" tick at 453.75 is visible but sits at the wrong proportion of what the user actually sees.

The second gap is in the segment loop. Each segment starts where the previous one ended and is avgvalue·getIndex() wide, with no bound. setDataSource caps minutes at 600, but that only drives tick colours. The segments are laid out from the indices as given, and the track is exactly 600 units long. If the indices add up to more than 600, the bar runs past the grey track into the right margin. Take a full-width 1080px view and indices 400, 250 and 100. The segments land at 60–560, 560–872.5 and 872.5–997.5, while the track ends at 810. The single-item branch has the same problem: one index of 700 makes a sleep_one bitmap 875px wide on a 750px track.

For the width, I want the scale to follow the view's measured width, and the natural hook is onSizeChanged. Android calls it during layout whenever the size differs from the previous one, including the first layout from 0×0. onDraw already refuses to draw until getWidth() and getHeight() are both positive, so by the time anything is drawn allvalue and avgvalue hold the real values. I considered computing the scale inside onDraw from getWidth() on every pass. But avgvalue is already a field shared by the segments and the ticks, and recomputing it only on a size change fits how init() already treats it as layout state. I clamp allvalue at zero so a view narrower than its own margins gives an empty track rather than a negative scale.

With that, init() keeps only what really is fixed: the margins, the tick width and height, and the paints. The comments that promise a screen-width scale have to change: the one inside init(), the one above the track rectangle in onDraw, and the file header, which says init() fixes the scale from the screen width. The track rectangle's right edge becomes startX + allvalue. That is getWidth() minus stopX, because allvalue was set from the same width. I keep it in a local trackEnd so the segment code can use the same edge.

For the segments, the bound is trackEnd. After computing startx and endx for a segment as today, I stop the loop if startx has already reached trackEnd, because an earlier segment filled the track. Otherwise, if endx passes trackEnd, I clamp it there and treat that segment as the one that closes the bar. It gets the sleep_right bitmap, the way the last segment does now, so the bar keeps its rounded right end instead of ending in a square rectangle over a rounded track.

The first segment keeps sleep_left even when it alone reaches the end. That matches today's choice for i == 0 and avoids guessing at what the sleep_one shape looks like. The single-item branch simply takes the smaller of avgvalue·getIndex() and allvalue as the bitmap width.

Back to the 1080px example with indices 400, 250 and 100. The first segment is 60–560 as before. The second would end at 872.5, so it is cut to 560–810 and drawn with sleep_right. On the next pass startx is 810, equal to trackEnd, so the loop stops and the third segment is not drawn at all. Indices that sum to 600 or less behave exactly as today: 120, 200 and 100 still give 60–210, 210–460 and 460–585 with the same caps, because endx never reaches trackEnd before the real last item. The comment above the loop should say that a total past 600 units is cut at startX + allvalue.

In the 700px view, the new code gives allvalue 370 and avgvalue about 0.6167. The track spans 60 to 430, the "5.5" tick lands at about 254.25, and the "9" tick at about 383.75, both inside the view and at the same proportions as on a full-width view. A full-width 1080px view gets 750 and 1.25 as before, so layouts where the view already spans the screen look the same.

Some edge cases. A view exactly startX + stopX wide gives allvalue 0, a zero-width track, and a first segment whose startx equals trackEnd, so the loop stops before drawing anything. A first-segment width that truncates to 0 still goes through drawableToBitmap, which already guards the bitmap size with Math.max(width, 1). An item whose index is 0 yields startx equal to endx, as today. setDataSource, the tick colouring and the label text are untouched, so the fragment's call with duration and its list still behaves the same. The view still only draws when laid out through the two-argument constructor path, as before.

A test should pin down several things. onSizeChanged with a 1020px width and the margins above gives allvalue 690 and avgvalue 1.15. A width below startX + stopX gives 0 for both. Indices summing past 600 never produce a segment whose right edge exceeds startX + allvalue. The segment crossing the end uses the right-cap drawable, and any segments after it are skipped. The "9" tick position for a 700px view falls below the view width.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal sleep bar: a grey rounded track along the bottom 15dp of the view, coloured
- * segments laid end to end over it from a list of Sleepfordata, and two tick marks labelled "5.5"
- * and "9" whose colour follows a capped minute total. The two-argument constructor runs init(),
- * which fixes the track margins, the pixels-per-unit scale and the paints from the screen width.
+ * segments laid end to end over it from a list of Sleepfordata and cut off at its right end, and
+ * two tick marks labelled "5.5" and "9" whose colour follows a capped minute total. The
+ * two-argument constructor runs init(), which fixes the track margins, the tick size and the
+ * paints; onSizeChanged sets the track length and the pixels-per-unit scale from the view's own
+ * width.
  * setDataSource stores the list and the total and calls invalidate(), and onDraw reads that state
  * again on each redraw. Segment bitmaps come from drawableToBitmap, which tints a shape drawable
  * and renders it at the strip's height.
@@ -77,6 +79,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The track and the scale follow the view's own width, so the bar, the ticks and the
+        // labels stay inside the view however the layout sizes it. avgvalue spreads 600 units
+        // over the track: if startX is 60px and stopX 270px in a 1020px-wide view, it is
+        // 690 / 600 = 1.15px per unit.
+        allvalue=Math.max(0f, w-(startX+stopX));
+        avgvalue=allvalue/600f;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -90,10 +103,10 @@
 
         // Nothing is drawn until the view has been laid out with a non-zero size.
         if (getWidth()>0&&getHeight()>0){
-            // The track runs from startX to the screen width minus stopX, not to the view's own
-            // width. If startX is 60px and stopX 270px on a 1080px-wide screen, it spans x 60 to
-            // 810.
-            RectF rect = new RectF(startX, getHeight()-ScreenUtils.dip2px(context, 15), ScreenUtils.getScreenWidth(context)-stopX,getHeight());
+            // The track runs from startX to the view's own width minus stopX, allvalue pixels
+            // long. If startX is 60px and stopX 270px in a 700px-wide view, it spans x 60 to 430.
+            float trackEnd=startX+allvalue;
+            RectF rect = new RectF(startX, getHeight()-ScreenUtils.dip2px(context, 15), trackEnd,getHeight());
             canvas.drawRoundRect(rect, ScreenUtils.dip2px(context, 9), ScreenUtils.dip2px(context, 9), back_ground);
 
             if (ALLdata.size()>0){
@@ -101,15 +114,16 @@
                 if (1 == ALLdata.size()) {
 
                     // A single item becomes one tinted sleep_one bitmap starting at startX,
-                    // avgvalue * getIndex() pixels wide.
-                    Bitmap bitmap= drawableToBitmap(context.getResources().getDrawable(R.drawable.sleep_one), ALLdata.get(0).getColor(), context, (int) (avgvalue*ALLdata.get(0).getIndex()));
+                    // avgvalue * getIndex() pixels wide but never longer than the track.
+                    Bitmap bitmap= drawableToBitmap(context.getResources().getDrawable(R.drawable.sleep_one), ALLdata.get(0).getColor(), context, (int) Math.min(avgvalue*ALLdata.get(0).getIndex(), allvalue));
                     canvas. drawBitmap(bitmap, startX, getHeight()-ScreenUtils.dip2px(context, 15), viewPaint);
                     bitmap.recycle();
                 }else {
                     Bitmap bitmap;
                     // Each segment is avgvalue * getIndex() pixels wide and starts where the
-                    // previous one ended. With startX 60 and avgvalue 1.25, getIndex() values 120,
-                    // 200 and 100 give segments 60–210, 210–460 and 460–585.
+                    // previous one ended, cut off at the track's right end. With startX 60 and
+                    // avgvalue 1.25, getIndex() values 120, 200 and 100 give segments 60–210,
+                    // 210–460 and 460–585; a total past 600 units is cut at startX + allvalue.
                     for (int i = 0; i < ALLdata.size(); i++) {
                         viewPaint.setColor(ALLdata.get(i).getColor());
                         if (i!=0){
@@ -119,8 +133,20 @@
                             startx=startX;
                             endx=startX+avgvalue*ALLdata.get(i).getIndex();
                         }
+                        // Nothing is left to draw once an earlier segment has reached the end of
+                        // the track.
+                        if (startx>=trackEnd){
+                            break;
+                        }
+                        // A segment that runs past the track is cut there and closes the bar
+                        // with the right-hand cap, as the last segment normally does.
+                        boolean closesBar=false;
+                        if (endx>=trackEnd){
+                            endx=trackEnd;
+                            closesBar=true;
+                        }
                         // first and last segments use rounded end caps
-                        if (i == 0|| i == ALLdata.size() - 1) {
+                        if (i == 0|| i == ALLdata.size() - 1 || closesBar) {
                             if (i==0){
                                 // The (int) cast truncates the width; drawableToBitmap makes it
                                 // at least 1px, as Bitmap.createBitmap throws for 0.
@@ -216,15 +242,12 @@
         invalidate();
     }
     private  void init(){
-        // Margins, tick size and scale are computed once here from the screen width. avgvalue
-        // spreads 600 units over the track: if startX is 60px and stopX 270px on a 1080px screen,
-        // it is 750 / 600 = 1.25px per unit.
+        // Margins and tick size are fixed here; the track length (allvalue) and the scale
+        // (avgvalue) wait for the view's own width in onSizeChanged.
         startX=ScreenUtils.dip2px(context, 20);
         stopX=ScreenUtils.dip2px(context, 90);
         linewith=ScreenUtils.dip2px(context, 0.5f);
         lineheight=ScreenUtils.dip2px(context, 6);
-        allvalue=(ScreenUtils.getScreenWidth(context)-(startX+stopX));
-        avgvalue=(ScreenUtils.getScreenWidth(context)-(startX+stopX))/600f;
 
         back_ground=new Paint();
         back_ground.setColor(defaultcolor);
